When an action is accepted by the server but reloading the screen afterwards fails, the courier sees an operation error as if the action itself had failed, and a finished delivery can stay open. That invites repeating work already recorded. Keep the success result, close the finished delivery regardless of how the reload goes, and add the short note "Some details could not be refreshed" to the message. Failures of the action itself must be reported as today.

In `executeMutation`, a single `try` covers two different things: the call to `block()`, which returns the receipt, and the follow-up refreshes. The general `catch` cannot tell them apart. Unless `authFailure` handles the exception, it writes `safeError(error)` into `operationError`, even when the state already carries the receipt, a higher `successSerial` and the success message. The state then says both that the action succeeded and that it failed.

One source of such an exception is plain in the code: `JSONObject(receipt.data)` throws when the data is not valid JSON. Take a support receipt whose data is the truncated text `{"ticket":`. Today the message reads "Support update recorded" while `operationError` is also filled. With the new lines `operationError` keeps the null it got at the start, and the message becomes "Support update recorded · Some details could not be refreshed". The refresh functions may catch most of their own failures, which still has to be checked, but this function should not depend on that.

The second problem is order. The open job is cleared only after the other refreshes except the alerts one have run. Suppose order 41 is open, the receipt for 41 has state `DELIVERED`, and `refreshJobs` throws a `ConnectionFailure`. Today the `selectedJob` update is never reached, so the finished delivery stays on screen next to an error. I move the clearing ahead of `refreshJobs`, because it needs nothing but the receipt and the current state. In the same case `selectedJob` is then empty, `offline` is still true and the message carries the note. If the delivery is confirmed, the message is null beforehand, so the note stands alone; `listOfNotNull` covers that without a stray separator.

To separate the phases I use a local `recorded` flag, set directly after `block()` returns. A nested `try` around the refreshes would also work, but it would have to repeat the cancellation rethrow, the `authFailure` check and the handling of codes such as `NOT_ASSIGNED`. With the flag, those paths stay shared: an expired session during a refresh still goes through `authFailure`, and the listed API codes still stop GPS and reload. I also considered letting every refresh run independently of the others. I leave that out, since after a lost connection the remaining calls would probably fail too. A failed refresh therefore still skips the ones after it.

Once the clearing happens early, the later detail step becomes simpler. Whatever job is still open at that point gets reloaded, including when the receipt belongs to another order, as now. The visible difference on a fully successful run is that a finished job closes before the lists reload instead of after. The comment at the top also needs rewording, because it says that any failure `authFailure` does not handle records an error.

Tests should pin down four cases: `block()` throwing sets `operationError` and leaves the message alone; malformed support data after a receipt leaves `operationError` null and adds the note; a throwing `refreshJobs` after a `DELIVERED` receipt still empties `selectedJob`; and a receipt for a different order leaves the open job in place and reloads it.

@@ -1,7 +1,8 @@
 /*
  * Runs a server mutation while the state shows busy, then refreshes what the receipt touches:
- * jobs, cash, support tickets, the open job detail and alerts. On failure it records a readable
- * error unless authFailure handles it, and certain API codes trigger a reload. The finally step
+ * jobs, cash, support tickets, the open job detail and alerts. When the mutation fails it records
+ * a readable error unless authFailure handles it; when only the follow-up after a receipt fails,
+ * it adds a note to the message instead. Certain API codes trigger a reload. The finally step
  * clears busy and re-reads the pending count.
  */
 package com.ralsalio.deliverypartner
@@ -15,14 +16,21 @@
 
 internal suspend fun AppViewModel.executeMutation(block: suspend () -> MutationReceipt) {
     update { it.copy(busy = true, operationError = null) }
+    // True once a receipt exists; a later exception is then not a failure of the mutation.
+    var recorded = false
     try {
         val receipt = block()
+        recorded = true
         // These operations end work on a delivery, so GPS stops before state changes.
         if (receipt.operation in setOf("deliver", "fail", "reschedule_request", "return_request", "reject")) stopGps("Stopped · delivery updated")
         // A message is set only when delivery is not confirmed; for example "collect" gives the
         // COD text, and unmatched operations get their actionLabel. successSerial counts each
         // success.
         update { it.copy(pending = repository.pending, successSerial = it.successSerial + 1, receipt = receipt, message = if (!receipt.deliveryConfirmed) when { receipt.operation == "declare" -> "Declaration recorded · awaiting admin acknowledgement"; receipt.operation == "collect" -> "COD collection recorded by server"; receipt.operation.startsWith("support_") -> "Support update recorded"; else -> "${actionLabel(receipt.operation)} · recorded" } else null) }
+        // Detail is cleared only when the receipt moves the open job into an end state. This comes
+        // before the refreshes, so a finished job does not stay open when one of them fails.
+        val openJob = _state.value.selectedJob.data
+        if (openJob != null && receipt.orderId == openJob.id && receipt.state in setOf("DELIVERED", "UNASSIGNED", "FAILED", "RESCHEDULE_REQUESTED", "RETURN_REQUESTED")) update { it.copy(selectedJob = Load()) }
         refreshJobs(showBusy = false)
         if (receipt.operation == "declare" || receipt.operation == "collect") refreshCash()
         if (receipt.operation.startsWith("support_")) {
@@ -31,16 +39,22 @@
             val ticketId = JSONObject(receipt.data).optJSONObject("ticket")?.optLong("id") ?: 0L
             if (ticketId > 0L) openTicket(ticketId)
         }
-        val active = _state.value.selectedJob.data
-        // Detail is cleared only when the receipt moves the open job into an end state; otherwise
-        // it is reloaded, even for receipts on other orders.
-        if (active != null) { if (receipt.orderId == active.id && receipt.state in setOf("DELIVERED", "UNASSIGNED", "FAILED", "RESCHEDULE_REQUESTED", "RETURN_REQUESTED")) update { it.copy(selectedJob = Load()) } else refreshDetail(active.id, showBusy = true) }
+        // A job that is still open is reloaded, even for receipts on other orders.
+        _state.value.selectedJob.data?.let { refreshDetail(it.id, showBusy = true) }
         refreshAlerts(showBusy = false)
     } catch (error: CancellationException) {
         // Rethrown so cancellation is not reported as an operation error below.
         throw error
     } catch (error: Exception) {
-        if (!authFailure(error)) update { it.copy(operationError = safeError(error), offline = error is ConnectionFailure, pending = repository.pending) }
+        if (!authFailure(error)) {
+            val offline = error is ConnectionFailure
+            if (recorded) {
+                // The receipt stands, so the failure is noted beside its message, not as an error.
+                update { it.copy(message = listOfNotNull(it.message, "Some details could not be refreshed").joinToString(" · "), offline = offline, pending = repository.pending) }
+            } else {
+                update { it.copy(operationError = safeError(error), offline = offline, pending = repository.pending) }
+            }
+        }
         // Runs even when authFailure handled the error; these codes stop GPS and reload the detail
         // and job list.
         if (error is ApiFailure && error.code in setOf("STALE_VERSION", "NOT_ASSIGNED", "READINESS_LOST", "NATIVE_RECONCILIATION_REQUIRED")) { stopGps("Stopped · refresh delivery"); _state.value.selectedJob.data?.let { refreshDetail(it.id, showBusy = true) }; refreshJobs(showBusy = false) }
